The location kept by the application lives only in memory. After every restart the latitude and longitude are back to 0 and the address is null, so pages opened before the first new fix get no position at all. The city and city code can be read but never set, so they are always null, and district and street can be set but never read. The last known location should survive a restart and be read back on start. All seven location values should be both readable and settable, and there should be a way to forget the stored location.

Today the location block of the application class is seven private static fields: latitude, longitude, address, district, street, city and cityCode. Latitude, longitude and address each have a getter and a setter. District and street have only setters. City and cityCode have only getters. Nothing in the class ever assigns city or cityCode, so getCity and getCityCode can only return null. The area switching screen calls both to decide what to show, so it always sees no city. District and street are written but nobody can read them back.

The second gap is lifetime. The fields are plain statics, so when the process dies they reset to 0d and null. The web page info bean checks getLatitude() == 0d, getLongitude() == 0d or an empty getAddress() to decide whether it has a position. Right after a cold start that check is always true until the locating code delivers a new fix. The class already stores other state across starts through SJExApi.putPrefString and SJExApi.getPrefString: the consent flag "xieyi" and the "userInfoJson" reply. Location is the obvious next piece of app-wide state that should get the same treatment.

My plan is to make every location setter also write its value under its own preference key, and to read all seven keys back in onCreate. The keys become private constants beside WX_APP_ID. They are new names, lastLatitude through lastCityCode, so no existing stored setting changes meaning. I add the missing getDistrict and getStreet, and the missing setCity and setCityCode, which persist like the others. A clearLocation method resets all seven to 0d or null through the setters, so the stored copy is emptied too.

One alternative would be a single setLocation call taking all seven values at once, with only that call writing the preferences. That would mean one write instead of seven. But the existing callers already use setLatitude, setLongitude and setAddress one at a time. If those stayed memory-only, the new persistence would never see the values the app actually produces. So the persistence belongs in the setters that exist. Another alternative would be to save in onTerminate or a similar callback. That is not reliable on Android, because the process is usually killed without warning. Writing on every set is the only dependable way.

The preference helpers work with strings only, as far as this class uses them. So the doubles are written with String.valueOf and read back with Double.parseDouble. Double.toString output parses back to exactly the same double, so a value like 23.02 returns as 23.02 and not as an approximation. For reading I add a small readDouble helper. It returns 0d when the stored text is empty or null, which happens on the first start. It also returns 0d when the text does not parse, catching NumberFormatException. That keeps the old meaning of "no position" as 0d, and the web bean's check keeps working unchanged.

The string fields get a readString helper that turns empty or null stored text into null. A fresh install, or a value cleared with null, therefore reads back as null, which is what the fields held before. I pass null straight to putPrefString for a cleared string, as saveUserInfoJson already does on logout. That is probably safe with the helper, and readString tolerates whatever it stores for null, whether null or empty.

Ordering in onCreate matters. The read helpers go through SJExApi.getPrefString(context, key), so restoreLocation has to run after context = this. I place it directly after that assignment and before the clients are built. Nothing in the client setup depends on location, but it is cleaner for the state to be in place before any service exists. The restore does not depend on the consent flag. It only reads what an earlier run stored, and values are stored only once the app has produced a location, which probably happens only after consent in the first place.

Here is an example. A user is located at latitude 23.02, longitude 113.12 with address "X Road". Today, after the app is killed and restarted, getLatitude returns 0.0, getLongitude returns 0.0 and getAddress returns null, so the web bean takes its no-position branch. With the new code the setters have written "23.02", "113.12" and "X Road" under their keys, so the restart restores 23.02, 113.12 and "X Road", and the bean sends those values until a fresh fix replaces them.

A second example is the area screen. Today getCity and getCityCode return null on every call, because no code can assign them. Once the locating code calls setCity("Foshan") and setCityCode("0757"), those values come back from the getters at once and after the next start. Callers that never call the new setters see exactly what they see today: null.

The edge cases. A stored latitude that is not a number, for example from an older build that wrote something else under the same key, cannot happen, because the keys are new. Still, readDouble falls back to 0d instead of crashing onCreate. A real position at exactly 0.0 cannot be told apart from "none". That is already true of the in-memory fields and of the web bean's check, so I do not change it. The setters are static and use the static context. They are only called from screens after the application exists, so context is set by then.

There is a cost to this. Each setter call now writes a preference. A full fix sets perhaps five to seven values, so that means that many small writes. That is the same pattern saveUserInfoJson already uses and is acceptable for an event that happens a few times per session. I do not add change detection to skip writes, since that would make the setters harder to read for little gain.

Comments need care. The class comment says the static fields hold the location. I extend it to say that the last location is also kept across starts, since that is now true and a reader would not expect it otherwise. The latitude field gets a short note that the setters store the values and onCreate reads them back. The new methods get short comments in the file's tone.

Nothing else in the class changes. The user, token, flags and caches behave as before. The only visible differences for callers are that the location getters now return the last stored values after a restart, and that four new accessors and clearLocation exist.

A test should set each of the seven values, rebuild the statics by calling the restore the way onCreate does, and check that the same values come back. 23.02 should return exactly as 23.02, and a stored "abc" latitude should read back as 0.0. Empty preferences should give 0.0 and null for everything. It should also check that clearLocation leaves 0.0 and null both in memory and after a second restore.

@@ -41,11 +41,19 @@
 
 /**
  * The application. It builds the server services once and keeps the app-wide state in static
- * fields: the user, the location, flags and caches. The SDKs start only after the user has agreed
- * to the policy.
+ * fields: the user, the location, flags and caches. The last known location is also kept on the
+ * device and read back on start. The SDKs start only after the user has agreed to the policy.
  */
 public class Session extends MyExtensibleSession {
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /** Preference keys of the last known location. */
+    private static final String PREF_LATITUDE = "lastLatitude";
+    private static final String PREF_LONGITUDE = "lastLongitude";
+    private static final String PREF_ADDRESS = "lastAddress";
+    private static final String PREF_DISTRICT = "lastDistrict";
+    private static final String PREF_STREET = "lastStreet";
+    private static final String PREF_CITY = "lastCity";
+    private static final String PREF_CITY_CODE = "lastCityCode";
 
     // ==================================== server services ====================================
     /** Paths from the server root ("/index.php/..."). */
@@ -86,6 +94,7 @@
     private static boolean loaded;
     private static boolean mainActivityAlive;
 
+    /** The last known location; the setters store it and onCreate reads it back. */
     private static double latitude;
     private static double longitude;
     private static String address;
@@ -98,6 +107,8 @@
     public void onCreate() {
         super.onCreate();
         context = this;
+        // The last known location, until the next fix replaces it.
+        restoreLocation();
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -294,12 +305,57 @@
 
     // ======================================== location =======================================
 
+    /**
+     * Reads back the location stored by the setters below. Missing or unreadable values give 0
+     * for the coordinates and null for the texts, as before any fix.
+     */
+    private static void restoreLocation() {
+        latitude = readDouble(PREF_LATITUDE);
+        longitude = readDouble(PREF_LONGITUDE);
+        address = readString(PREF_ADDRESS);
+        district = readString(PREF_DISTRICT);
+        street = readString(PREF_STREET);
+        city = readString(PREF_CITY);
+        cityCode = readString(PREF_CITY_CODE);
+    }
+
+    private static double readDouble(String key) {
+        String value = SJExApi.getPrefString(context, key);
+        if (TextUtils.isEmpty(value)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static String readString(String key) {
+        String value = SJExApi.getPrefString(context, key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Forgets the location, in memory and on the device.
+     */
+    public static void clearLocation() {
+        setLatitude(0d);
+        setLongitude(0d);
+        setAddress(null);
+        setDistrict(null);
+        setStreet(null);
+        setCity(null);
+        setCityCode(null);
+    }
+
     public static double getLatitude() {
         return latitude;
     }
 
     public static void setLatitude(double value) {
         latitude = value;
+        SJExApi.putPrefString(context, PREF_LATITUDE, String.valueOf(value));
     }
 
     public static double getLongitude() {
@@ -308,6 +364,7 @@
 
     public static void setLongitude(double value) {
         longitude = value;
+        SJExApi.putPrefString(context, PREF_LONGITUDE, String.valueOf(value));
     }
 
     public static String getAddress() {
@@ -316,21 +373,42 @@
 
     public static void setAddress(String value) {
         address = value;
+        SJExApi.putPrefString(context, PREF_ADDRESS, value);
+    }
+
+    public static String getDistrict() {
+        return district;
     }
 
     public static void setDistrict(String value) {
         district = value;
+        SJExApi.putPrefString(context, PREF_DISTRICT, value);
+    }
+
+    public static String getStreet() {
+        return street;
     }
 
     public static void setStreet(String value) {
         street = value;
+        SJExApi.putPrefString(context, PREF_STREET, value);
     }
 
     public static String getCity() {
         return city;
     }
 
+    public static void setCity(String value) {
+        city = value;
+        SJExApi.putPrefString(context, PREF_CITY, value);
+    }
+
     public static String getCityCode() {
         return cityCode;
     }
+
+    public static void setCityCode(String value) {
+        cityCode = value;
+        SJExApi.putPrefString(context, PREF_CITY_CODE, value);
+    }
 }
